The saved user record can only be stored whole. To change one field, such as the number, the name or a renewed access token, a caller has to load the record, alter it and save it all back. The loaded copy may carry a name borrowed from Firebase, so that round trip silently makes the borrowed name permanent. With nobody signed in, it can also leave a fragment of a user behind.

Callers should be able to change single fields of an existing record, leave the rest exactly as saved, and learn when there was no user to change. Existing calls must keep working.

The user's record lives as one JSON string under the user_data key. The only function dedicated to writing it is saveUserData, which takes a complete JSONObject and stores its text. There is no narrower way in, so a caller holding just a new number or a new access token has to produce a full record first. The obvious source for that full record is getUserData, and that is where the trouble starts.

getUserData does not return quite what is stored. When the record is non-empty and full_name is blank, it fills the name from the current Firebase user's display name, and its comment says this exists only in the returned object. That holds for the function itself, but nothing stops the object from going straight into saveUserData. At that point a display fallback turns into stored data, and nothing marks it as borrowed.

Take a stored record with user_id 7, number "0611", access_token "abc" and full_name "", with a Firebase display name of "Sky". Today a caller loads it, puts number "0622" and saves it. The stored full_name is now "Sky". If the display name later becomes "Storm", the saved name is no longer blank, so the fallback is skipped and reads keep returning "Sky". Only the number was meant to change.

With a field-level update, the same input starts from the raw string, where full_name is still "". The number becomes "0622", the other three fields are written back with the values they had, and full_name remains blank. A later read with the display name "Storm" returns "Storm". The fallback keeps doing its job because it never reaches storage.

The second case is an empty store. With no user_data the read falls back to "{}", so a load, put and save of access_token "new" leaves a record holding only that token. getUserID returns 0 for it, since user_id is absent, yet the record is not empty and the app probably takes it for a signed-in user. A token renewal that finishes just after sign-out could plausibly do this.

For that reason I want the partial update to refuse an empty record: it stores nothing and returns false. In every other case it returns true. A Boolean suits this better than an exception, because finding nobody signed in is an ordinary outcome for late background work. Creating a record from scratch remains the business of saveUserData, which keeps accepting whatever object it is given.

The core is updateUserData, which takes a JSONObject of changes in the same argument order as saveUserData. It parses the raw record, copies each changed field over and hands the result to saveUserData, so the stored key and text format stay where they are. I considered letting getUserData skip the Firebase step through a parameter, but callers would still have to remember it, and the empty-record check would be repeated at each call site.

Removing a field needs a rule as well. If I copied JSONObject.NULL into the record, a later optString on that field would give the text "null", which for full_name is not blank and would defeat the fallback. So a field set to JSONObject.NULL is removed from the record instead. After that, optString gives an empty string for it, which is what a missing number already yields in getNumber.

The merge is deliberately shallow. A nested object or array in the changes replaces the saved one outright. Combining nested values would need decisions about arrays and deletions that nothing in the record calls for, since the fields handled here are flat. An empty set of changes rewrites the same fields and returns true, which is harmless and does not deserve a branch of its own.

On top of the merge I want three small helpers: saveNumber, saveAccessToken and saveFullName. They keep the field names inside this object, next to the getters that read them, so callers do not have to spell "access_token" themselves. saveAccessToken expects the bare token, because getAuthorizationToken adds the Bearer prefix; its comment has to say so, or someone will feed one into the other. A blank name passed to saveFullName simply brings the Firebase fallback back into play.

Reading and then writing creates a window that a single put does not have. If a new user is saved between the two steps, the update could write the previous user's fields over it. I put updateUserData and saveUserData under the object's lock with Synchronized. The nested call is fine because that lock is reentrant, and the work under it is one parse and one apply, with the disk write left to the background.

deletePref belongs under the same lock. Given the key user_data it is a natural way to sign someone out, and a delete landing between the read and the write would otherwise be undone by the write. With the lock, the delete comes either before the read, in which case the update returns false, or after the write, in which case the record goes away. Writes through setPref or a raw SharedPreferences editor still bypass this, so the comment states that limit rather than promising more.

The raw parse of user_data currently appears in both getUserID and getUserData, and the update would be a third copy. I move it into one private reader that keeps the same key and the same "{}" default, and all three use it. getUserID still avoids the Firebase lookup, and getUserData still applies its fallback after the parse. A malformed string still makes the JSONObject constructor throw, and the update lets that exception through just as the readers do.

A test should pin the blank name first: save a record with full_name "", have Firebase supply a display name, change the number, and check that the raw stored string still holds the blank name and the untouched token. Next comes the empty store, where each helper returns false and no user_data key appears. A third case removes a field through JSONObject.NULL and checks that it is absent, not the text "null". The comments at the top and on getUserData also need to point at the partial route, since the present wording only knows the whole-record save.

@@ -3,8 +3,10 @@
  * by the same name in every method, so all keys share one store. Generic helpers read and write
  * string, boolean and double values, while fixed keys hold the intro and first-connection flags,
  * an alert code, the messaging token and the user's JSON record. saveUserData writes that record
- * whole, and it is parsed again on each read, so getNumber, getAuthorizationToken, getUserID and
- * isLoggedIn all see the latest save. Writes use apply, which updates the in-memory values at once
+ * whole, while updateUserData changes single fields of a record that is already saved; saveNumber,
+ * saveAccessToken and saveFullName are built on it. The record is parsed again on each read, so
+ * getNumber, getAuthorizationToken, getUserID and isLoggedIn all see the latest save.
+ * Writes use apply, which updates the in-memory values at once
  * and writes to disk in the background.
  */
 package com.ralrador.ralrador.api
@@ -22,6 +24,11 @@
         TIP, SUGGESTION
     }
 
+    /**
+     * Shares a lock with updateUserData, so deleting "user_data" cannot be undone by an update that
+     * had already read the record.
+     */
+    @Synchronized
     fun deletePref(context: Context, key: String) {
         context.getSharedPreferences("com.ralrador.ralrador.prefs", Context.MODE_PRIVATE).edit().apply {
             remove(key)
@@ -133,11 +140,45 @@
         return context.getSharedPreferences("com.ralrador.ralrador.prefs", Context.MODE_PRIVATE).getString("device_token", null)
     }
 
+    /**
+     * Replaces the saved user record whole, so a field missing from data is gone afterwards. Use
+     * updateUserData to change only some fields.
+     */
+    @Synchronized
     fun saveUserData(data: JSONObject, context: Context) {
         context.getSharedPreferences("com.ralrador.ralrador.prefs", Context.MODE_PRIVATE).edit().apply {
             putString("user_data", data.toString())
             apply()
         }
+    }
+
+    /**
+     * Merges changes into the saved user record and returns true. Each field in changes replaces
+     * the saved one, a field set to JSONObject.NULL is removed, and all other fields stay as saved.
+     * The merge is shallow: a nested object or array is replaced, not combined.
+     *
+     * When no user is saved, nothing is stored and the result is false, so a late update cannot
+     * bring back part of a user who has signed out.
+     *
+     * The raw record is used, so the Firebase name that getUserData fills in is never written. The
+     * read and the write happen under one lock, shared with saveUserData and deletePref; setPref
+     * and editors taken from getSharedPreferences do not use it.
+     */
+    @Synchronized
+    fun updateUserData(changes: JSONObject, context: Context): Boolean {
+        val record = readUserData(context)
+        if (record.length() == 0) {
+            return false
+        }
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                record.remove(key)
+            } else {
+                record.put(key, changes.get(key))
+            }
+        }
+        saveUserData(record, context)
+        return true
     }
 
     /**
@@ -145,6 +186,13 @@
      */
     fun getNumber(context: Context): String {
         return getUserData(context).optString("number")
+    }
+
+    /**
+     * Changes only the number of the saved user. Returns false when no user is saved.
+     */
+    fun saveNumber(context: Context, number: String): Boolean {
+        return updateUserData(JSONObject().put("number", number), context)
     }
 
     /**
@@ -162,20 +210,36 @@
     }
 
     /**
+     * Changes only the access token of the saved user. Pass the bare token, since
+     * getAuthorizationToken adds the Bearer prefix. Returns false when no user is saved.
+     */
+    fun saveAccessToken(context: Context, token: String): Boolean {
+        return updateUserData(JSONObject().put("access_token", token), context)
+    }
+
+    /**
      * Returns 0 when nothing is saved or user_id is absent. It reads the raw record, so it skips
      * the Firebase name lookup.
      */
     fun getUserID(context: Context): Int {
-        return JSONObject(getSharedPreferences(context).getString("user_data", "{}")).optInt("user_id", 0)
+        return readUserData(context).optInt("user_id", 0)
+    }
+
+    /**
+     * Parses the record exactly as it is stored. Returns an empty object when no user is saved.
+     */
+    private fun readUserData(context: Context): JSONObject {
+        return JSONObject(getSharedPreferences(context).getString("user_data", "{}"))
     }
 
     /**
      * When the record is non-empty and full_name is blank, the name is filled from the current
-     * Firebase user's display name. That change exists only in the returned object and is never
-     * saved back. An empty record skips the lookup.
+     * Firebase user's display name. That change exists only in the returned object and is not
+     * saved here, but passing the object to saveUserData would store it. To change single fields,
+     * use updateUserData instead. An empty record skips the lookup.
      */
     fun getUserData(context: Context): JSONObject {
-        val userData = JSONObject(getSharedPreferences(context).getString("user_data", "{}"))
+        val userData = readUserData(context)
         if (userData.length() > 0) {
             val name = userData.optString("full_name")  // Try the usual data base field
             if (name.isBlank()) {
@@ -189,6 +253,14 @@
     }
 
     /**
+     * Changes only the name of the saved user. With a blank name, getUserData falls back to the
+     * Firebase display name again. Returns false when no user is saved.
+     */
+    fun saveFullName(context: Context, name: String): Boolean {
+        return updateUserData(JSONObject().put("full_name", name), context)
+    }
+
+    /**
      * True only when access_token is a non-empty string. optString returns an empty string when
      * the key is missing.
      */
